When the policy verification screen cannot open its page, the user gets at most a brief tip and is left with an empty or broken view. This happens when the address lookup fails, when the page cannot be reached, and when its certificate is refused. The only way to try again is to leave the screen and come back.

In these cases the screen should keep a readable reason on display and let the user reload, call the service line or go back. A successful reload should bring the page back. The existing tips should still appear, and normal loading should look as it does today.

The screen gets its page in two steps. A RealCheckTask looks up the address, and loadHtml then hands that address to the WebView. Either step can fail, and neither failure leaves the user anything to act on.

In the lookup callback there are three failing outcomes: a null result, a successful result whose data map has no "url" entry, and a result that reports failure. Each one calls Toaster.showTip and stops. Once the tip fades, the WebView has never been given anything to load, so the screen is empty and says nothing about why.

The second step is quieter still. onReceivedError only calls super, so an unreachable page leaves whatever the WebView draws for itself. onReceivedSslError prints the error and cancels, which is the right decision about the certificate, but the user is told nothing. Both callbacks know that something went wrong, so they are the natural places to report it.

The obvious tool is the confirm dialog helper that this class uses elsewhere. I decide against it because a dismissed dialog puts the user back on the same empty screen with no second chance. A panel that stays up until the page really loads fits better. I can build it in code from a TextView and three Buttons and attach it with addContentView, so no layout file has to change. Centring it at wrap-content size avoids covering anything else the layout may hold.

Besides reloading, the panel offers the service line and a way back. The web page probably provides both itself when it is working, and a page that never arrives can provide neither. The call button goes through openPhonePermissions, so the permission request and confirmation stay in one place, and the back button simply finishes the activity.

Reloading could mean reloading the failed URL or starting again from the lookup. I choose the lookup. It covers the case where no address was ever obtained, and it also avoids replaying an address that can never load, or one that belonged to a form submission. The cost is that someone several pages into the flow starts over, which I accept for a screen that is otherwise dead.

Starting over means loadHtml can run more than once, and at present it also does all the WebView configuration: settings, the ECSS bridge and both clients. Repeating that would probably be harmless, but it is muddled. I move the configuration into setupWebView, called once from onCreate right after initView, and leave loadHtml to record the address and load it. This also puts the clients in place before any load starts, whereas today loadUrl is called just ahead of setWebChromeClient. I know that a test fetches the ECSS object from the WebView and calls scanCode on it, and that keeps working because the bridge is registered earlier than before, never later.

The subtle part is knowing when the panel may go away. onPageFinished is the natural signal, but a WebView probably reports its own error page as finished too, and hiding the panel then would undo it at once. So a loadFailed flag is set whenever the panel is shown, and onPageFinished hides the panel only while that flag is false. The flag is cleared in loadHtml rather than when the button is pressed, so a late finish from the failed page cannot expose it while the new lookup is still running.

Certificate errors need one more distinction. The callback can also fire for an image or script inside a page that otherwise displays well, and replacing the whole page over that would be worse than today. I therefore compare sslError.getUrl() with the address given to loadHtml and show the panel only when they match. If the address was supplied as a bare host with no final slash, the WebView probably reports it with one, so that form counts as a match too. A redirect to a different address with a bad certificate would not match here. The load is still cancelled in every case, exactly as now.

Take a null result as the first example. Under the present lines, the user sees the pub_network_error tip and then an empty view. With the new code the same tip appears, the WebView becomes invisible, and the panel holds the pub_network_error text with its three buttons. Pressing reload disables that button and changes the text to 正在重新加载…. If the second lookup yields an address and the page finishes, the panel goes and the WebView is visible again.

As a second example, take a reported failure whose getMessage() is an empty string. Today that string goes straight to the tip and nothing else happens. The tip still gets it unchanged, but an empty panel would be no help, so a null or blank reason falls back to 页面加载失败，请稍后重试. A message with real content is kept as the server wrote it. The page-level callbacks use the same fallback text, since the description passed to onReceivedError is probably technical and not in the user's language.

The normal path should not change visibly. The panel is created only on the first failure, so hideFailurePanel returns immediately when there has never been one, and a first load that succeeds never touches the WebView's visibility. During a reload the WebView stays hidden until onPageFinished, so a slow page appears a little later than it would on first entry. The service line and back buttons remain usable during that wait.

Pressing reload twice would start two lookups, which is why the button is disabled until the attempt ends in another failure. Repeated failures reuse the same panel and only refresh its text. The tip appears on each failed lookup as well, which tells the user that the new attempt really ran.

Tests should pin down each failing lookup outcome: the tip is unchanged, the WebView is invisible and the panel shows the expected reason. They should also check that onPageFinished straight after onReceivedError leaves the panel up, that a successful reload restores the WebView, and that a refused certificate for some other address does not bring up the panel. One more case should cover an untroubled first load, where no panel is ever created.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -20,6 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.net.ResponseResult;
@@ -53,6 +59,31 @@
 	 * clears its own.
 	 */
 	private Handler ownHandler;
+	/**
+	 * Panel text for failures that come without a readable reason of their own.
+	 */
+	private static final String LOAD_FAILED_TIP = "页面加载失败，请稍后重试";
+	/**
+	 * The address last given to loadHtml; null until a lookup has succeeded.
+	 */
+	private String policyUrl;
+	/**
+	 * True from a failure until the next page load starts. onPageFinished checks it, because the
+	 * WebView also reports its own error page as finished.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Shown in place of the page after a failure; null until the first failure builds it.
+	 */
+	private LinearLayout failurePanel;
+	/**
+	 * The reason for the failure, or the progress text while a reload is running.
+	 */
+	private TextView failureText;
+	/**
+	 * Disabled while a reload is running, so that only one lookup is started at a time.
+	 */
+	private Button reloadButton;
 	
 	/**
 	 * 申请相机权限
@@ -167,7 +198,122 @@
 	 * 加载网页
 	 */
 	private void loadHtml(String url) {
-		// Called from the RealCheckTask callback once the address is known.
+		// Called from the RealCheckTask callback once the address is known, again after each
+		// reload. The flag is cleared only here, so a late finish of the failed page cannot hide
+		// the panel while the lookup is still running.
+		loadFailed = false;
+		policyUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 判断是否为保单验证页面的地址
+	 */
+	private boolean isPolicyPage(String url) {
+		// An address without a path is reported back with a slash at the end.
+		return url != null && (url.equals(policyUrl) || url.equals(policyUrl + "/"));
+	}
+
+	/**
+	 * 显示加载失败面板
+	 */
+	private void showFailurePanel(String reason) {
+		loadFailed = true;
+		if (failurePanel == null) {
+			buildFailurePanel();
+		}
+		// The server may report a failure without any message.
+		if (reason == null || reason.trim().length() == 0) {
+			failureText.setText(LOAD_FAILED_TIP);
+		} else {
+			failureText.setText(reason);
+		}
+		reloadButton.setEnabled(true);
+		webView.setVisibility(View.INVISIBLE);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败面板，恢复网页
+	 */
+	private void hideFailurePanel() {
+		// Without an earlier failure there is no panel and the page was never hidden.
+		if (failurePanel == null) {
+			return;
+		}
+		failurePanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新获取网址并加载
+	 */
+	private void retryLoad() {
+		// Starts from the lookup, which also covers the case where no address was obtained. The
+		// panel stays up until the page has finished or another failure replaces the text.
+		reloadButton.setEnabled(false);
+		failureText.setText("正在重新加载…");
+		loadUrl();
+	}
+
+	/**
+	 * 创建加载失败面板
+	 */
+	private void buildFailurePanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setPadding(padding, padding, padding, padding);
+		failurePanel.setBackgroundColor(Color.WHITE);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.DKGRAY);
+		failureText.setPadding(0, 0, 0, padding);
+		failurePanel.addView(failureText);
+
+		reloadButton = addPanelButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// A page that did not load cannot offer the service line or the way back itself.
+		addPanelButton("拨打服务专线", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhonePermissions();
+			}
+		});
+		addPanelButton("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Only as large as its content, so it does not cover the rest of the layout.
+		addContentView(failurePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 在加载失败面板中添加按钮
+	 */
+	private Button addPanelButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		failurePanel.addView(button);
+		return button;
+	}
+
+	/**
+	 * 配置WebView
+	 */
+	private void setupWebView() {
+		// Called once from onCreate, before any address is loaded; reloads keep this setup.
 		WebSettings websetting = webView.getSettings();
 		websetting.setJavaScriptEnabled(true);// 可用js
 		websetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -190,7 +336,6 @@
 
 		 // Every load goes to the network, so the page is always fresh.
 		 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		 webView.loadUrl(url);
 		 webView.setWebChromeClient(new WebChromeClient() {
 			 @Override
 			 public boolean onJsAlert(WebView view, String url, String message,
@@ -199,12 +344,16 @@
 			 }
 
 			 });
-		 // Only onReceivedSslError and shouldOverrideUrlLoading change default behaviour; the
-		 // other overrides just call super.
+		 // onPageFinished, onReceivedError and onReceivedSslError also keep the failure panel in
+		 // step with the page; onPageStarted just calls super.
 		 webView.setWebViewClient(new WebViewClient() {
 			 @Override
 			 public void onPageFinished(WebView view, String url) {
 			 super.onPageFinished(view, url);
+			 // The WebView's own error page finishes too; the panel must stay up then.
+			 if (!loadFailed) {
+				 hideFailurePanel();
+			 }
 			 }
 
 			 @Override
@@ -216,12 +365,17 @@
 			 public void onReceivedError(WebView view, int errorCode,
 			 String description, String failingUrl) {
 			 super.onReceivedError(view, errorCode, description, failingUrl);
+			 showFailurePanel(LOAD_FAILED_TIP);
 			 }
 			 @Override  
 			 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {              
 		         System.out.println("加载报错？？**"+sslError.toString());
 		         // Any certificate error stops the load.
 		         handler.cancel();
+		         // An image or script can be refused as well; the page around it stays usable.
+		         if (isPolicyPage(sslError.getUrl())) {
+		             showFailurePanel(LOAD_FAILED_TIP);
+		         }
 		     }
 
 			 @Override
@@ -255,18 +409,21 @@
 				// 获取数据判断
 				if (result == null) {
 					Toaster.showTip(MianPolicyVerificationActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+					showFailurePanel(getString(R.string.pub_network_error));
 				} else if (result.isSuccess() && result != null) {
 					// The "url" entry of the data map is the page to load; if it is missing, the
-					// same network tip is shown.
+					// same network tip and panel are shown.
 					Map<String, Object> map = result.getData();
 					if (map.get("url") == null) {
 						Toaster.showTip(MianPolicyVerificationActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+						showFailurePanel(getString(R.string.pub_network_error));
 					} else {
 						loadHtml(map.get("url").toString());
 					}
 				} else {
 					// A failure reported by the server shows the server's message.
 					Toaster.showTip(MianPolicyVerificationActivity.this, result.getMessage(), Toaster.TipType.WRONG);
+					showFailurePanel(result.getMessage());
 				}
 			}
 		}).execute("");
@@ -279,6 +436,7 @@
 		setContentView(R.layout.ebz_policy_verification);
 		super.onCreate(savedInstanceState);
 		initView();
+		setupWebView();
 		loadUrl();
 		handler();
 		// Kept so onDestroy can tell whether the static field still holds this instance's handler.
